When Files or SubFolders is read off the main thread, the native method is looked up by its name in a string. If that lookup fails, the failure is thrown away and the dispatcher is handed no method at all, so whatever goes wrong next says nothing about the real cause. Both properties carry their own copy of this code. Rework the off-thread path so the lookup rules live in one place, and a failed lookup stops at once in the calling thread with a NoSuchMethodError naming the class and the missing method. Successful reads must behave as they do now, on any thread.

Files and SubFolders both pick between two routes. On the main thread they call their native method directly. On any other thread they build an empty argument array and an empty signature, look the native method up with getMethod under a literal name, and give the resulting Method to JNIThreadDispatcher.invokeInMainThread. The second route is about a dozen lines, and the two copies differ only in the method name, the comments that mention it, and the cast on the result.

The weak point is the catch clause. NoSuchMethodException is caught into an empty block, so m keeps its initial null and control falls through to the dispatcher call. The dispatcher then receives this, null and an empty array. What it does with a null Method has to be checked in that class, but it probably fails with something like a null dereference, possibly on another thread, and by then the name that could not be found is gone.

The lookup can only fail through a mistake in the code: the native method is renamed, gains a parameter or loses its public modifier while the string stays as it was. The compiler sees no link between "_SubFolders" in quotes and the declaration of _SubFolders, so it cannot help. The direct route keeps working after such a mistake, as long as the direct call still compiles, so whoever tries it only on the main thread notices nothing.

Take a worker thread calling SubFolders after _SubFolders has been made protected. Under the present lines getMethod throws, the catch swallows it, m is null, and invokeInMainThread(this, null, args) runs. Under the new lines the same getMethod call throws, and the worker gets a NoSuchMethodError whose message is the runtime class name followed by "has no public no-argument method _SubFolders". The dispatcher is never reached, and the original exception is attached as the cause.

Now the ordinary case, a worker thread calling Files with everything in order. Today m becomes the Method for _Files, and the dispatcher gets this, that Method and a zero-length array; its result is cast to Files. With the new code the dispatcher gets exactly the same three arguments and the cast is the same, only it sits around the helper's result. A call from the main thread still goes straight to _Files and never enters the helper.

I put the shared part in one private method, invokeFolderNative, which takes the native name and returns Object. It covers the lookup, the failure and the dispatch. The isInMainThread test stays in each property, because the direct branch has to name its native method as a real call. Folding that test into the helper would force reflection on the main thread as well, which costs something and would change how exceptions from the native method surface there.

The smaller alternative is to fill in both empty catch blocks and leave the rest alone. That fixes the symptom, but the message and the rule about public methods would then exist twice, and a third property would probably be pasted from one of them. Since each copy has to change anyway, I prefer to end with a single place where the lookup is right.

For the failure type I choose NoSuchMethodError. The condition means that the class does not fit together, not that a script operation went wrong, so dressing it up as a ScriptException would invite callers to handle it as a normal scripting failure. It is unchecked, so neither property needs a different throws clause and existing callers still compile. A caller that catches Exception broadly will not catch it, which is a visible difference, but only in a state that is already broken.

I keep this.getClass() as the starting point of the lookup instead of a fixed class literal. A subclass that overrides one of the public native methods is resolved the same way as now, and the message names the class that was really searched. The string constructor of NoSuchMethodError leaves the cause unset, so initCause can be called on it once without trouble.

The helper declares throws ScriptException because both properties already do so around the same dispatcher call. I make it private with a specific name so that it is unlikely to clash with anything inherited. The sibling classes probably repeat this pattern, and moving the helper up to the parent could make sense later, but that would widen what subclasses see and calls for a look at each of them first.

Some comments have to move along with the code. The remark that getMethod finds only public methods currently sits inside each property, away from the declaration that somebody would actually edit. I state it on the two native declarations, where a rename or a narrower modifier would happen, and keep the general form beside the lookup itself. The class comment also gains a sentence on what happens when a name does not resolve.

A test should pin down the contract between strings and declarations: FolderJNIImpl.class.getMethod must find "_Files" and "_SubFolders" with an empty signature, returning Files and Folders. That needs no live object, and a class literal does not initialise the class. Where the native side is available, reading each property from a second thread should give a result of the right type, and calling the helper reflectively with an unknown name should produce a NoSuchMethodError that contains that name and carries a NoSuchMethodException as its cause.

@@ -8,7 +8,8 @@
 
 /**
  * Native-backed Folder. Each property runs its native method on the main thread, directly or
- * through JNIThreadDispatcher.
+ * through JNIThreadDispatcher. The dispatcher needs a Method, which is looked up by name; a name
+ * that does not resolve is reported in the calling thread as a NoSuchMethodError.
  */
 public class FolderJNIImpl extends FileComponentJNIImpl implements Folder 
 {
@@ -44,12 +45,44 @@
 		}
 	}
 
+	/**
+	 * Run one of the no-argument native methods of this object on the main thread and wait for
+	 * its result. To be used only when the calling thread is not the main thread.
+	 *
+	 * @param nativeName name of the native method, with its leading underscore
+	 * @return the object that the native method returns
+	 * @throws NoSuchMethodError if this object has no such public method; nothing is dispatched
+	 */
+	private Object invokeFolderNative(String nativeName) throws ScriptException
+	{
+		Object[] args  = {  };
+		// The empty signature selects the no-argument method.
+		Class[] sig = {};
+		Method m = null;
+		try
+		{
+			// getMethod finds only public methods.
+			m = this.getClass().getMethod(nativeName, sig );
+		}
+		catch (java.lang.NoSuchMethodException e)
+		{
+			// The name in the caller and the native declaration no longer match.
+			NoSuchMethodError err = new NoSuchMethodError(this.getClass().getName()
+				+ " has no public no-argument method " + nativeName);
+			err.initCause(e);
+			throw err;
+		}
+		return	JNIThreadDispatcher.invokeInMainThread(this, m, args);
+	}
+
 	public static String classID()
 	{
 		return "c324bbb0-c44e-11d3-b85c-0008c7191ea2" ;
 	}
 
+	/** Native side of Files. Looked up by name, so it must stay public and keep this name. */
 	public native Files _Files() throws ScriptException;
+
 	/** Return the Scripting Files property, name: Files */
 	public Files  Files() throws ScriptException
 	{
@@ -63,23 +96,13 @@
 		}
 		else
 		{
-			Object[] args  = {  };
-			// The empty signature selects the no-argument _Files.
-			Class[] sig = {};
-			Method m = null;
-			try
-			{
-				// getMethod finds only public methods, so _Files must stay public.
-				m = this.getClass().getMethod("_Files", sig );
-			}
-			catch (java.lang.NoSuchMethodException e)
-			{
-			}
-			return	(Files) JNIThreadDispatcher.invokeInMainThread(this, m, args);
+			return	(Files) invokeFolderNative("_Files");
 		}
 	}
 
+	/** Native side of SubFolders. Looked up by name, so it must stay public and keep this name. */
 	public native Folders _SubFolders() throws ScriptException;
+
 	/** Return the Scripting SubFolders property, name: SubFolders */
 	public Folders  SubFolders() throws ScriptException
 	{
@@ -93,19 +116,7 @@
 		}
 		else
 		{
-			Object[] args  = {  };
-			// The empty signature selects the no-argument _SubFolders.
-			Class[] sig = {};
-			Method m = null;
-			try
-			{
-				// getMethod finds only public methods, so _SubFolders must stay public.
-				m = this.getClass().getMethod("_SubFolders", sig );
-			}
-			catch (java.lang.NoSuchMethodException e)
-			{
-			}
-			return	(Folders) JNIThreadDispatcher.invokeInMainThread(this, m, args);
+			return	(Folders) invokeFolderNative("_SubFolders");
 		}
 	}
 
